The transfer receipt screen shows the recipient's account, the payer's account and the transaction id as plain text, and the receipt code gives no way to take those values elsewhere. Someone who wants to quote the transaction id to support, or reuse an account in another transfer, has to retype it by hand, which invites mistakes.

Let users copy each of these three values by long-pressing it, and confirm that the copy happened. The copied transaction id must not carry the spaces that pad it on screen. A value missing from the receipt must not offer copying. What the screen displays must not change.

The binder assigns text to `tvConta`, `tvAgenciaConta` and `tvIdTransacao` and does nothing else with those views. They hold exactly the values a person most often needs outside the screen: two agency and account pairs, and the identifier of the transfer. Since the code attaches no interaction to them, the only dependable way to move such a value into another field is to read it and type it again. That is slow for a long number, and one wrong digit makes it useless.

I want a long press on each of the three views to put its value on the clipboard. A long press is the usual Android gesture for this and needs no new button, so the layout can stay as it is. The binder is the right place for it, because it already has both the views and the receipt values at the moment they are shown. Its constructor and `invoke` keep their signatures, which matters because the activity constructs a `ReceiptBinder` and `ReceiptCallback` invokes it with the result.

An obvious shortcut is to make the text views selectable, or to copy whatever `view.text` holds. I reject both for the transaction id, because the screen text is not the real value. `padStart(8)` adds leading spaces, so an nsu of "1234" is displayed as four spaces followed by "1234". Selecting or copying the displayed text could carry those spaces into a search field, where they may prevent a match. The handler therefore receives `nsu` itself, and a long press copies "1234", while the view still shows the padded form.

The account lines have a different mismatch between screen and data. They are built with a string template, so a null agency with an account of "12345-6" is displayed as "null 12345-6". I leave that display alone, since changing it is a separate decision, but I do not want the word "null" on anyone's clipboard. A small helper, `accountToCopy`, returns null when either part is null and otherwise joins both with one space. With an agency of "0001" and an account of "12345-6", the copied text is "0001 12345-6", the same as the line on screen.

I considered copying whichever half is present when the other is null. An agency number alone, stored under a label that says it is an account, would mislead the person pasting it, so offering nothing is the more honest result. The helper takes its parts as `Any?` because it only interpolates them, just as the existing templates do, so it relies on nothing more about the model's property types than those templates already rely on.

One shared function, `enableCopyOnLongPress`, handles all three views, so the rule for missing values exists once. If the value is null or blank, it clears the long-click listener and also sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` turns that flag on when it is off, and passing null does not turn it off again. Without it, a view with nothing to copy could still present itself as long-clickable, for instance to a screen reader.

Clearing also matters because nothing in the binder limits `invoke` to one call. If a second receipt without an nsu is bound to the same activity after one that had "1234", the old listener would otherwise still copy "1234" under an empty field. Each bind replaces or removes the listener, so the copied value always belongs to the receipt most recently bound.

Confirmation needs a little care. Starting with API 33, Android shows its own visual confirmation when an app sets the clipboard, so a toast there would repeat it. I show the toast only below that level and keep 33 in a named constant, because the named version code exists only in a recent enough compile SDK, and I would have to check which one this project uses. The toast and the clip labels are Portuguese literals in the code. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

The listener returns true, so the long press is consumed and does not also count as a click. If the layout already marks any of these views as selectable, the new gesture would probably take over from the selection handles, so that is worth checking on a device. Assigning the text is untouched in all three places, so the screen looks the same as before until someone long-presses a value.

A test should bind a receipt with an nsu of "1234", long-press the id, and check that the clipboard holds "1234" while the view still shows the padded text. It should do the same for both account lines with different values, so that swapping payer and recipient would be caught. It should also bind a receipt with a null nsu and a null agency after a complete one, and check that the affected views are no longer long-clickable. Running the copy case on API levels 32 and 33 would pin down when the toast appears.

@@ -3,7 +3,8 @@
  * the activity, then reads every value back through activity.comprovante, so the activity keeps
  * the receipt being shown. The favored document goes to TransferService with
  * DocumentDescriptionHandler and FormattedTextSetter, so tvCpfCnpj is set by whichever of those
- * callbacks the service calls, not here.
+ * callbacks the service calls, not here. Long-pressing either account line or the transaction id
+ * copies its value to the clipboard.
  */
 package app.transfer.receipt
 
@@ -12,7 +13,12 @@
 import br.com.altelio.contadigital.enums.TipoContaEnum
 import br.com.altelio.contadigital.model.response.ComprovanteTransferenciaModel
 import br.com.altelio.contadigital.ui.transferencias.TransferenciaComprovanteActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import api.client.FormatUtils
 import java.util.Date
 import java.util.Locale
@@ -83,6 +89,11 @@
             activity.binding.tvBanco.text = activity.comprovante?.favoredBankName
         }
         activity.binding.tvConta.text = "${activity.comprovante?.favoredAgency} ${activity.comprovante?.favoredAccount}"
+        enableCopyOnLongPress(
+            activity.binding.tvConta,
+            "Conta do favorecido",
+            accountToCopy(activity.comprovante?.favoredAgency, activity.comprovante?.favoredAccount)
+        )
 
         // Any account type other than the CORRENTE value, including null, shows as savings.
         val str = if (activity.comprovante?.favoredAccountType == TipoContaEnum.CORRENTE.value)
@@ -105,6 +116,11 @@
         activity.binding.tvDeQuem.text = activity.comprovante?.name
 
         activity.binding.tvAgenciaConta.text = "${activity.comprovante?.agency} ${activity.comprovante?.account}"
+        enableCopyOnLongPress(
+            activity.binding.tvAgenciaConta,
+            "Conta de origem",
+            accountToCopy(activity.comprovante?.agency, activity.comprovante?.account)
+        )
 
         val str2 = if (activity.comprovante?.favoredAccountType == TipoContaEnum.CORRENTE.value)
             "Conta Corrente"
@@ -116,5 +132,34 @@
         // padStart(8) left-pads with spaces, so "1234" becomes four spaces then "1234"; longer
         // values stay unchanged and a null nsu sets null text.
         activity.binding.tvIdTransacao.text = nsu?.let { it.padStart(8) }
+        // Copies the nsu as received, without the padding spaces shown on screen.
+        enableCopyOnLongPress(activity.binding.tvIdTransacao, "ID da transação", nsu)
+    }
+
+    // Returns null unless both parts are present, so "null" or half an account is never copied.
+    private fun accountToCopy(agency: Any?, account: Any?): String? =
+        if (agency == null || account == null) null else "$agency $account"
+
+    // A null or blank value removes any listener left by a previously bound receipt.
+    private fun enableCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems show their own confirmation, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(activity, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms clipboard copies by itself.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
